The splash ad spacing is only half supported by the app preferences. They persist when the last ad was shown and expose a minimum gap of 15 by default, but the gap cannot be changed through them, nor can the interval limit, and nothing there says whether a splash ad may be shown now. Callers must do the time arithmetic and unit conversion themselves. We want both limits to be storable and resettable to their defaults, and the preferences to answer how long to wait, sensibly even when no ad was recorded or the clock moved back. Existing getters must keep their results.

The preferences hold three values about ad pacing: the time of the last ad, a splash limit and an interval limit. Only the first has a complete life here. `setShowAdLastTime` encodes it under its key and `getShowAdLastTime` decodes it again. The splash limit is decoded with a fallback of 15, and next to the last-time setter there is no counterpart that would store a different limit. A tuned value could only arrive by someone encoding to the public key directly.

The second gap is the decision itself. The stored time and the stored limit are useful only in combination, yet the class returns them as two bare numbers. The home screen already does such a comparison by hand: it takes an elapsed time in milliseconds, divides by 1000 and holds off while the result is below `getShowAdLimitSplash`. That tells me the limit is in seconds. The splash ad manager passes `System.currentTimeMillis()` to `setShowAdLastTime`, so the time is in milliseconds. Neither getter says so, and the shared 15 makes it easy to mistake one unit for the other.

I want the class to own the calculation, since it owns both inputs. The basic answer is a remaining wait in milliseconds, and whether an ad is due follows from that wait being zero. Returning the wait rather than only a yes or no lets a caller schedule the next attempt instead of polling. Building the boolean on top of it means the two can never disagree.

The current time comes in as a parameter. Reading the clock inside the method would save callers an argument, but the boundaries could then only be tested by sleeping or by writing skewed times. The setter for the last ad time already receives its time from the caller, so passing `now` also matches how this class is used.

With no limit stored and a last ad recorded at 1700000000000, a caller asking at 1700000009000 gets just those two facts today, the timestamp and 15, and has to work out that 9 seconds is less than 15. With the new method the limit becomes 15000 milliseconds, the elapsed time is 9000, and the answer is a wait of 6000, so an ad is not due. At 1700000015000 the wait is 0 and an ad is due. That agrees with the home screen's strict less-than, where 15 is not below 15. At 14999 milliseconds elapsed the hand-written division gives 14 and still blocks, and the new wait is 1.

The never-shown case deserves its own branch. `getShowAdLastTime` falls back to 15, which read as a timestamp is 15 milliseconds after the epoch. On a device with a correct clock and an ordinary limit the subtraction happens to come out right, because decades have passed. On a device whose clock has reset to near 1970, or with a very large limit, it would impose a wait after an ad that never happened. I compare with the named default and return 0 directly. A genuine ad time equal to 15 is not a realistic collision.

I considered changing that fallback to 0, which would read more naturally as never. It would gain nothing once the value has a name, and it would alter what the getter returns to anyone who compares against it. So the number stays and gets a constant, as does the splash fallback of 15. The two constants are separate although they are equal, because one is a timestamp and the other a duration.

The other awkward input is a clock that has been set back. If the last ad is recorded one hour ahead of the present time, elapsed is -3600000 milliseconds. The same hand-written comparison on that value gives -3600, which is below 15, so it would suppress ads for the whole hour plus the limit. The new method treats a negative elapsed time as grounds to ignore the record and returns 0. The state should then correct itself, because the next ad shown records a time from the present clock.

For the limits, both setters go through one private helper so that they follow the same rule. Zero is a legitimate value and is stored: for the splash limit it means no wait. A negative number has no meaning as a gap, so I use it to drop the stored value through `removeValueForKey`, after which the getter returns its fallback. Encoding the fallback instead would look the same today, but it would freeze the current default into saved data and stop a later default from reaching those installs.

The interval limit gets a setter but no part in the wait calculation. The comment in the splash getter calls it an interval count with a default of 0, and the tab screen passes it on to something else. Its unit is probably a count rather than seconds, so folding it into a time calculation would be guesswork. I document it as a count and leave its interpretation to the caller that consumes it.

Conversion to milliseconds has to happen in `long`. The limit is an `int`, and multiplying a large one by an `int` 1000 would overflow; with a `long` constant the product is widened first. `Math.max` with 0 then covers the ordinary case of an elapsed time beyond the limit. The keys and their stored types are untouched, so saved values remain readable, and the existing getters return the same numbers for the same store. The screens that compare for themselves continue to work and can move over separately, which is worth checking because the home screen takes its last time from a different store.

Tests should pin both sides of the boundary, 14999 and 15000 milliseconds after the recorded time with the default limit, expecting 1 and 0. They should cover an empty store with a tiny `now`, a recorded time in the future, and a stored limit of 0. For the setters, storing 30 and then passing a negative number should bring `getShowAdLimitSplash` back to 15, and the interval limit should return to 0 in the same way.

@@ -5,6 +5,9 @@
  * of caching it. Only the registration flag can come from SpUtils instead, when the SP cache flag
  * in ConfigStore is set. For that reason clearRegister writes false to both stores, so isRegister
  * reads false whichever source it uses.
+ *
+ * Splash ad pacing is also decided here: the persisted time of the last ad and the persisted
+ * splash limit together give the wait before the next splash ad.
  */
 package com.pridelor.libbase.appbase;
 
@@ -22,6 +25,13 @@
     public static final String KEY_SHOW_AD_LIMIT_SPLASH = "show_ad_limit_splash";
     public static final String KEY_SHOW_AD_LAST_TIME = "show_ad_last_time";
     public static final String KEY_SHOW_AD_LIMIT_INTERVALS = "show_ad_limit_intervals";
+
+    // Returned while the matching key has never been written. The last ad time is a wall-clock
+    // time in milliseconds, the splash limit a number of seconds; that both are 15 means nothing.
+    private static final long DEFAULT_SHOW_AD_LAST_TIME = 15;
+    private static final int DEFAULT_SHOW_AD_LIMIT_SPLASH = 15;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static final String KEY_IS_ORDER_PAY = "IS_ORDER_PAY";
 
@@ -53,8 +63,8 @@
     }
 
     public long getShowAdLastTime() {
-        // Returns 15 when the key has never been written.
-        long last_time = getMmkv().decodeLong(KEY_SHOW_AD_LAST_TIME, 15);
+        // Milliseconds. The default stands for "no ad shown yet" and is not a real time.
+        long last_time = getMmkv().decodeLong(KEY_SHOW_AD_LAST_TIME, DEFAULT_SHOW_AD_LAST_TIME);
         return last_time;
     }
 
@@ -64,10 +74,35 @@
     }
 
     public int getShowAdLimitSplash() {
-        // Returns 15 when the key has never been written, unlike the interval count, which
+        // Seconds. Returns 15 when no limit is stored, unlike the interval count, which
         // defaults to 0.
-        int count = getMmkv().decodeInt(KEY_SHOW_AD_LIMIT_SPLASH, 15);
+        int count = getMmkv().decodeInt(KEY_SHOW_AD_LIMIT_SPLASH, DEFAULT_SHOW_AD_LIMIT_SPLASH);
         return count;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass after now before another splash ad may be
+     * shown, or 0 when one may be shown at once. now is a wall-clock time in milliseconds, from
+     * the same clock as the time given to setShowAdLastTime.
+     */
+    public long getSplashAdWaitMillis(long now) {
+        long last_time = getShowAdLastTime();
+        if (last_time == DEFAULT_SHOW_AD_LAST_TIME) {
+            // No ad has been recorded yet, so there is nothing to keep a distance from.
+            return 0;
+        }
+        long elapsed = now - last_time;
+        if (elapsed < 0) {
+            // The clock was set back after the last ad. Waiting for it to catch up could hold
+            // ads off for days, so the stored time is ignored.
+            return 0;
+        }
+        long limit = getShowAdLimitSplash() * MILLIS_PER_SECOND;
+        return Math.max(0, limit - elapsed);
+    }
+
+    public boolean isSplashAdDue(long now) {
+        return getSplashAdWaitMillis(now) == 0;
     }
 
     public int getShowVipPageCount() {
@@ -82,6 +117,31 @@
 
     public void setShowAdLastTime(long time) {
         getMmkv().encode(KEY_SHOW_AD_LAST_TIME, time);
+    }
+
+    /**
+     * Stores the least number of seconds between two splash ads. 0 means no wait; a negative
+     * value drops the stored limit, so the getter returns its default again.
+     */
+    public void setShowAdLimitSplash(int seconds) {
+        setShowAdLimit(KEY_SHOW_AD_LIMIT_SPLASH, seconds);
+    }
+
+    /**
+     * Stores the interval count. A negative value drops the stored count, so the getter returns
+     * its default again.
+     */
+    public void setShowAdLimitIntervals(int count) {
+        setShowAdLimit(KEY_SHOW_AD_LIMIT_INTERVALS, count);
+    }
+
+    private void setShowAdLimit(String key, int limit) {
+        if (limit < 0) {
+            // Removed rather than overwritten with the default, so a later default still applies.
+            getMmkv().removeValueForKey(key);
+            return;
+        }
+        getMmkv().encode(key, limit);
     }
 
     public void setShowVipPageCount(int count) {
